On the assistant chat screen, pressing the system back key while the attachment panel is open leaves the whole chat. Back should close the open panel first and leave the screen only when no panel is showing, so users can dismiss the panel without losing their place.

The attachment panel is `addLayout`, and the `R.id.chat_add` case toggles it: after `hideKeyboard()`, a panel that is `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. The panel is a view inside the activity rather than a dialog or popup, so the platform does not dismiss it on back. Unless the base class steps in, which is probably not the case and worth checking, the key takes its default route and ends the activity, and `finish()` then clears `chatAdapter`.

I override `onBackPressed` so that it tries to close the panel and calls `super.onBackPressed()` only when there is nothing to close. Putting the check in `finish()` would be wrong: a click listener elsewhere in the program calls `activity.finish()` directly and expects the screen to go away at once. The back key alone should get the two-step behaviour, so `finish()` stays as it is.

The toggle and the back key both ask whether the panel is open and close it if so. I put that in one small helper, `closeAddLayout()`, which reports whether it hid anything, and let the add button open the panel only when the answer is false. The helper keeps the toggle's own test against `GONE`. With the panel `GONE`, the add button still shows it; with it `VISIBLE`, the button still hides it. For back, a `VISIBLE` panel leads to the screen closing today; with the override it becomes `GONE` and the chat stays, and a second press leaves. With the panel already `GONE`, one press leaves, as now.

One edge to check is the panel's starting visibility in the layout. It is probably `gone`, but if it were `invisible`, the first back press would be spent on a panel nobody can see. A test should pin down three things: back with the panel open hides it without finishing, back with it closed finishes, and two taps on the add button open and then close it.

@@ -157,10 +157,8 @@
                 // once.
                 case R.id.chat_add:
                     hideKeyboard();
-                    if (addLayout.getVisibility() == View.GONE) {
+                    if (!closeAddLayout()) {
                         addLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        addLayout.setVisibility(View.GONE);
                     }
                     break;
                 case R.id.chat_send:
@@ -611,6 +609,23 @@
         }
     }
 
+	/**
+	 * Hides the attachment panel and returns true, or returns false when it is already hidden.
+	 */
+	private boolean closeAddLayout() {
+		if (addLayout.getVisibility() == View.GONE)
+			return false;
+		addLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open attachment panel takes the first press; only the next one leaves the screen.
+		if (!closeAddLayout())
+			super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
